The report dispatcher gives no account of what it does. A flush that queues a startup request first, a report held back because startup has not given a report URL, an empty events table, a failure to read or compress the stored events, a report the server refuses with 400 (whose events are then deleted for good), and a failed delete all pass without a trace. Both catch blocks swallow their exceptions. When events never reach the server, there is nothing in the device log to show where they stopped. Each of these outcomes should be logged, without changing what is sent or deleted.

The dispatcher has three decision points that matter when events go missing. `flush` decides whether a startup request must be queued before the report. `ReportRequest.isValid` decides, on the sender thread, whether there is anything to send. `ReportRequest.setResponseCode` decides whether the sent rows are deleted. Every outcome of these decisions is silent today. `isValid` returns false in four different situations, and the caller can only see the boolean: the report URL is missing, the table is empty, the query threw, or building and gzipping the message threw. The last two both end in `catch (Exception e) { return false; }`. `setResponseCode` ends in an empty catch, so a failed delete cannot be told apart from a successful one.

The 400 branch matters most. On a 400 the rows up to `lastEventId` are deleted without the server ever taking them. That is deliberate, because a resend would be refused again, but it is also the one place where this class destroys data. It should leave a warning that says how many events were dropped and which id range they covered. Any other non-200 code keeps the rows, and that deserves a warning too. Otherwise a device that keeps getting 5xx answers looks, from its log, exactly like one that has nothing to send.

Nothing here logs yet, so I have to pick a facility. The file already builds on the Android framework (`Uri`, `ContentValues`, `SQLiteDatabase`), so `android.util.Log` is the natural choice and needs only one import. Some project-wide logger probably exists elsewhere, but this file does not call one, and I would rather not guess at its API. I add a `TAG` constant, "EventDispatcher", short enough for the tag length limits of older platforms. I use `Log.d` for the normal flow, `Log.w` for data that is dropped or kept after a failure, and `Log.e` with the throwable for the two catch blocks. That way the stack traces those blocks throw away today finally reach the log.

In `resume` I split the combined condition `!closed && !sender.isAlive()` into an early return for the closed case and the start for the live case. The behaviour is the same: the thread starts only when the dispatcher is open and the thread is not alive. It now also says when the thread starts or why a resume was ignored. `flush` gets the same closed message. It also gets a note when no report URL is known and a `StartupLoader` is queued first, and a note after the report request is enqueued. `close` logs that the sender is being stopped. These three methods are contiguous, so I treat them as one region.

To make `isValid` say which step failed, I split its single try into two. The first covers only the cursor query and the copy into `rows`. The second covers `buildMessage`, `gzip`, `setExtraData` and reading the last id. The `rows.isEmpty()` check moves between them. It cannot throw, so taking it out of the try changes nothing. Every path that returned false still returns false, and the success path still sets the extra data and `lastEventId` before returning true. I also keep the uncompressed message in a local, so the success log can give both sizes, which helps when reports start to get large.

For `setResponseCode` to describe what it deletes or keeps, the request has to remember more than `lastEventId`. I add `firstEventId` (starting at -1, like `lastEventId`) and `eventCount` (starting at 0). Both are set only when `isValid` succeeds, and both exist only for diagnostics. Neither feeds the delete, which still uses `"id <= ?"` with `lastEventId`. I read the first id null-safely, so a row without an id cannot turn a report that is valid today into an invalid one. The last id keeps its current unboxing inside the try, so an odd last row still fails exactly as it does now.

`setResponseCode` becomes a three-way branch on the code. 200 logs acceptance at debug level. 400 warns with the count and the id range and then falls through to the delete. Anything else warns that the events stay for the next flush and returns before the delete, which is exactly what the old `if (responseCode == 200 || responseCode == 400)` guard did. Inside the try I capture the return values of both `db.delete` calls. The events deleted and the finished sessions removed are worth a line, because the session delete runs a subquery that could quietly remove nothing or more than expected. The catch now logs the exception along with the id it was deleting up to.

`getUrl` builds the query from the device id and uuid stored by startup, and falls back to empty strings. A report posted with an empty `deviceid` or `uuid` is probably the kind of request that comes back 400 and gets its events dropped. So I pull both values into locals and warn when either is empty, before building the URL from the same values. The URL is built exactly as before. I deliberately do not log the URL itself or the identifiers, only whether they are missing.

An alternative suggested by the code is to let `isValid` throw, or to return distinct codes. But `isValid` is an override of `HttpRequest`, and its boolean contract is what the sender thread relies on. Logging inside keeps that contract intact. Another alternative is to log only in the catch blocks. But the silent `return false` branches and the 400 deletion are where the real ambiguity lies, so every decision point gets a line.

Take an example. Twelve rows with ids 5 through 16 are stored, a report URL is known, and the server answers 503. Today `isValid` returns true with the gzipped body, `setResponseCode(503)` stores the code and does nothing else, and the log is empty. With the change, the log shows "Built a report of 12 events (ids 5..16, N bytes, M compressed) for KEY", where N and M are the two array lengths. It then shows "Report for KEY failed with response code 503, keeping 12 events for the next flush". The rows stay in both cases.

With the same rows and a 400 answer, the rows up to id 16 and the emptied sessions are deleted in both versions. Now the log warns "Report of 12 events (ids 5..16) for KEY refused with 400, dropping them". It then reports how many event and session rows the two deletes removed. If the delete throws, the old code forgets the failure. The new code logs it, with the exception and "up to id 16".

There are a few edge cases. `setResponseCode` might be reached for a request whose `isValid` never succeeded. Then `lastEventId` is -1, the delete removes nothing, and the log honestly says 0 events with ids -1..-1. If the cursor query throws, the message names the read step rather than the build step. If `getApiKey()` returns null, string concatenation prints "null" rather than throwing, so logging cannot introduce a new failure. Every log call sits on a path that already existed, so the order of enqueueing, starting and deleting is untouched.

A test under Robolectric or a shadowed `Log` should check a few things. A 400 still deletes through `lastEventId` and logs a warning with the count. A 503 deletes nothing and warns. An empty table makes `isValid` return false with the debug line. A throwing database makes `isValid` return false and logs an error with the throwable attached. `resume` on a closed dispatcher must still not start the thread, and `flush` must still queue the startup request only when the report URL is empty.

Callers are unaffected. `SessionManager` constructs the dispatcher, calls `resume()` and `flush()`, and reads it back through `getDispatcher()`. All of those keep their signatures and their effects. The class comment and the method comments stay true, since what is sent, when, and what is deleted after which response code is unchanged.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.yandex.metrica.MetricaMessages.SessionMessage;
 import com.yandex.metrica.MetricaMessages.SessionMessage.EventEntry;
@@ -30,6 +31,8 @@
  */
 class EventDispatcher implements Closeable {
 
+    private static final String TAG = "EventDispatcher";
+
     private final SessionManager manager;
     private final RequestSenderThread sender = new RequestSenderThread();
     private boolean closed = false;
@@ -42,7 +45,12 @@
      * Starts the sender thread once.
      */
     synchronized void resume() {
-        if (!closed && !sender.isAlive()) {
+        if (closed) {
+            Log.d(TAG, "resume ignored for " + manager.getApiKey() + ": the dispatcher is closed");
+            return;
+        }
+        if (!sender.isAlive()) {
+            Log.d(TAG, "Starting the report sender for " + manager.getApiKey());
             sender.start();
         }
     }
@@ -53,19 +61,23 @@
      */
     synchronized void flush() {
         if (closed) {
+            Log.d(TAG, "flush ignored for " + manager.getApiKey() + ": the dispatcher is closed");
             return;
         }
         if (EmptyStringChecker.isEmpty(getStartupPreferences().getString(
                 PreferenceStorage.StartupKey.KEY_STARTUP_REPORT_URL.getKey(manager.getApiKey()), ""))) {
+            Log.d(TAG, "No report URL known for " + manager.getApiKey() + " yet, requesting startup first");
             new StartupLoader(manager.getContext(), manager.getApiKey(),
                     manager.getConfiguration().getStartupHostUrl(), sender).loadStartup();
         }
         sender.enqueue(new ReportRequest());
+        Log.d(TAG, "Queued a report for " + manager.getApiKey());
         resume();
     }
 
     @Override
     public synchronized void close() {
+        Log.d(TAG, "Closing the dispatcher for " + manager.getApiKey() + ", stopping the report sender");
         closed = true;
         sender.stopSending();
     }
@@ -131,6 +143,9 @@
     private class ReportRequest extends HttpRequest {
 
         private long lastEventId = -1;
+        // For diagnostics only: the first id and the number of the rows the report holds.
+        private long firstEventId = -1;
+        private int eventCount = 0;
 
         ReportRequest() {
             setTag("report_" + manager.getApiKey());
@@ -145,11 +160,19 @@
         public String getUrl() {
             SharedPreferences startup = getStartupPreferences();
             String apiKey = manager.getApiKey();
+            String deviceId = startup.getString(PreferenceStorage.StartupKey.KEY_STARTUP_DEVICE_ID.getPrefix(), "");
+            String uuid = startup.getString(PreferenceStorage.StartupKey.KEY_STARTUP_UUID.getKey(apiKey), "");
+            if (EmptyStringChecker.isEmpty(deviceId)) {
+                Log.w(TAG, "Reporting for " + apiKey + " without a device id from startup");
+            }
+            if (EmptyStringChecker.isEmpty(uuid)) {
+                Log.w(TAG, "Reporting for " + apiKey + " without a uuid from startup");
+            }
             return Uri.parse(startup.getString(PreferenceStorage.StartupKey.KEY_STARTUP_REPORT_URL.getKey(apiKey), ""))
                     .buildUpon()
                     .appendQueryParameter("api_key", apiKey)
-                    .appendQueryParameter("deviceid", startup.getString(PreferenceStorage.StartupKey.KEY_STARTUP_DEVICE_ID.getPrefix(), ""))
-                    .appendQueryParameter("uuid", startup.getString(PreferenceStorage.StartupKey.KEY_STARTUP_UUID.getKey(apiKey), ""))
+                    .appendQueryParameter("deviceid", deviceId)
+                    .appendQueryParameter("uuid", uuid)
                     .build().toString();
         }
 
@@ -158,8 +181,10 @@
          */
         @Override
         public boolean isValid() {
+            String apiKey = manager.getApiKey();
             if (EmptyStringChecker.isEmpty(getStartupPreferences().getString(
-                    PreferenceStorage.StartupKey.KEY_STARTUP_REPORT_URL.getKey(manager.getApiKey()), ""))) {
+                    PreferenceStorage.StartupKey.KEY_STARTUP_REPORT_URL.getKey(apiKey), ""))) {
+                Log.d(TAG, "Report for " + apiKey + " postponed: startup has not given a report URL yet");
                 return false;
             }
             List<ContentValues> rows = new ArrayList<>();
@@ -175,13 +200,27 @@
                 } finally {
                     cursor.close();
                 }
-                if (rows.isEmpty()) {
-                    return false;
-                }
-                setExtraData(gzip(buildMessage(rows).toByteArray()));
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the stored events for " + apiKey, e);
+                return false;
+            }
+            if (rows.isEmpty()) {
+                Log.d(TAG, "No stored events to report for " + apiKey);
+                return false;
+            }
+            try {
+                byte[] message = buildMessage(rows).toByteArray();
+                byte[] data = gzip(message);
+                setExtraData(data);
                 lastEventId = rows.get(rows.size() - 1).getAsLong("id");
+                Long firstId = rows.get(0).getAsLong("id");
+                firstEventId = firstId != null ? firstId : -1;
+                eventCount = rows.size();
+                Log.d(TAG, "Built a report of " + eventCount + " events (ids " + firstEventId + ".." + lastEventId
+                        + ", " + message.length + " bytes, " + data.length + " compressed) for " + apiKey);
                 return true;
             } catch (Exception e) {
+                Log.e(TAG, "Could not build the report of " + rows.size() + " events for " + apiKey, e);
                 return false;
             }
         }
@@ -194,15 +233,26 @@
         @Override
         public void setResponseCode(int responseCode) {
             super.setResponseCode(responseCode);
-            if (responseCode == 200 || responseCode == 400) {
-                try {
-                    SQLiteDatabase db = manager.getEventSender().getDatabase();
-                    db.delete(EventSender.TABLE_EVENTS, "id <= ?", new String[]{String.valueOf(lastEventId)});
-                    // Sessions left without events are done with, but for the current one.
-                    db.delete(EventSender.TABLE_SESSIONS, "id != ? AND id NOT IN (SELECT session_id FROM "
-                            + EventSender.TABLE_EVENTS + ")", new String[]{String.valueOf(manager.getSessionId())});
-                } catch (Exception e) {
-                }
+            String apiKey = manager.getApiKey();
+            if (responseCode == 200) {
+                Log.d(TAG, "Report of " + eventCount + " events for " + apiKey + " accepted");
+            } else if (responseCode == 400) {
+                Log.w(TAG, "Report of " + eventCount + " events (ids " + firstEventId + ".." + lastEventId
+                        + ") for " + apiKey + " refused with 400, dropping them");
+            } else {
+                Log.w(TAG, "Report for " + apiKey + " failed with response code " + responseCode
+                        + ", keeping " + eventCount + " events for the next flush");
+                return;
+            }
+            try {
+                SQLiteDatabase db = manager.getEventSender().getDatabase();
+                int events = db.delete(EventSender.TABLE_EVENTS, "id <= ?", new String[]{String.valueOf(lastEventId)});
+                // Sessions left without events are done with, but for the current one.
+                int sessions = db.delete(EventSender.TABLE_SESSIONS, "id != ? AND id NOT IN (SELECT session_id FROM "
+                        + EventSender.TABLE_EVENTS + ")", new String[]{String.valueOf(manager.getSessionId())});
+                Log.d(TAG, "Deleted " + events + " reported events and " + sessions + " finished sessions for " + apiKey);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not delete the reported events up to id " + lastEventId + " for " + apiKey, e);
             }
         }
     }
